Monitoring always asks the location manager for updates at most once a minute and only after a move of 100 m. A screen that follows someone on foot needs finer updates, while a background use may want fewer, and neither can say so. Let callers choose the minimum time and minimum distance for monitored fixes and read the values in force. A choice made during monitoring should take effect at once, and one made while paused or stopped should apply when listening next begins. Negative values should be refused. Callers that choose nothing must keep today's limits.

The registration in `updateListening` passes `MIN_TIME_MS` and `MIN_DISTANCE_M` straight to `requestLocationUpdates`, and its comment gives them as 60 s and 100 m. Nothing a caller can set except the provider reaches that call, so every `LocationService` monitors at the same rate, whatever its provider or purpose. The public switches only decide whether the shared listener is registered, not how often it should hear from the provider.

I want the limits to be state of the service, held in `minTimeMs` and `minDistanceM`, which start from the two existing constants. A caller that never touches them therefore gets the same registration as today. Both properties have a private setter, like `isMonitoring`, so callers can read the limits in force but can change them only through one method, `setUpdateLimits`. Setting both together matters because each change while listening costs a new registration, and two separate setters would cause two of them and a short spell with a mixed pair.

Constructor parameters would be the other obvious place. They would fix the limits for the life of the object, though, and the need can change while the app runs, for instance when a map screen opens or closes. `HostFactory` builds the service from a context and a provider id, and that two-argument construction keeps working untouched. `GeoLocationMonitor` holds on to a service and calls `pause` and `resume` on it, so replacing the object just to change its rate would probably mean wiring the signals again.

Storing new values is not enough while the listener is registered. `updateListening` returns early when `listen == isListening`, so calling it after the assignment would do nothing, and the old limits would stay until the next pause and resume. In that case `setUpdateLimits` removes the listener, sets `isListening` to false and then calls `updateListening`. Since the listener was registered, monitoring is on and not paused, so `listen` is true and the method registers again with the new limits. This keeps `updateListening` as the only place that registers the shared listener, and the early return that prevents stacked registrations stays as it is.

Take a service on which `startMonitoring` has been called. At present its registration carries 60 s and 100 m, so someone who walks 40 m in half a minute gives the location manager no reason to send an update. With the new method, `setUpdateLimits(5_000L, 10f)` takes that registration off and makes another with 5000 ms and 10 m, and the same walk can produce several fixes. If the service is paused when that call comes, `isListening` is false, so the values are only stored, and `resume` then registers with 5000 ms and 10 m.

Passing the values already in force returns before anything is touched. A fresh registration probably restarts the provider's timing, and it may report a disabled provider again through `errorSignal`, so a caller that repeats its settings should not trigger one. A real change during monitoring can have those effects, which I accept as the price of applying it at once.

Zero is a valid limit for either value and means no restriction of that sort. Negative values have no meaning here, so `require` rejects them with an `IllegalArgumentException` before either property changes, and a refused call leaves the previous pair intact. The check is written as `minDistanceM >= 0f` and not as a test for a negative number, because NaN fails that comparison and is refused as well. One-fix requests use their own listeners, so these limits should not govern them, and the property comments speak only of monitored fixes.

A test should pin down that plain `startMonitoring` still registers with 60 s and 100 m. It should check that a change while listening leaves exactly one registration, carrying the new values, and that a change while paused registers nothing until `resume`. It should also show that repeating the current values causes no new registration, and that a call with a valid time but a negative distance throws and leaves both properties unchanged.

@@ -2,7 +2,9 @@
  * Wraps Android's location manager so that one shared listener is switched on and off by two
  * separate flags, monitoring and paused. Each public switch sets its flag and then calls
  * updateListening. That method registers the listener only while monitoring is on and not paused,
- * and acts only when that state changes, so repeated calls never stack registrations. One-fix
+ * and acts only when that state changes, so repeated calls never stack registrations.
+ * setUpdateLimits takes a registered listener off and lets updateListening put it back, so new
+ * limits hold at once; it leaves both flags alone. One-fix
  * requests use their own listeners, which remove themselves after the first fix;
  * LocationServiceTask drives them through the internal members.
  */
@@ -33,6 +35,14 @@
     val retrySignal = EventSignal()
 
     var isMonitoring = false
+        private set
+
+    /** The least time between monitored fixes, in milliseconds; see [setUpdateLimits]. */
+    var minTimeMs = MIN_TIME_MS
+        private set
+
+    /** The least move between monitored fixes, in metres; see [setUpdateLimits]. */
+    var minDistanceM = MIN_DISTANCE_M
         private set
 
     private var isPaused = false
@@ -77,6 +87,26 @@
     fun resume() {
         isPaused = false
         updateListening()
+    }
+
+    /**
+     * Sets how often monitoring asks for fixes: no sooner than [minTimeMs] milliseconds after the
+     * last one, and only after a move of [minDistanceM] metres. Zero lifts a limit; a negative
+     * value is refused. Takes effect at once while listening, otherwise when listening next starts.
+     */
+    fun setUpdateLimits(minTimeMs: Long, minDistanceM: Float) {
+        require(minTimeMs >= 0L) { "minTimeMs must be zero or more: $minTimeMs" }
+        // NaN fails this comparison too.
+        require(minDistanceM >= 0f) { "minDistanceM must be zero or more: $minDistanceM" }
+        if (minTimeMs == this.minTimeMs && minDistanceM == this.minDistanceM) return
+        this.minTimeMs = minTimeMs
+        this.minDistanceM = minDistanceM
+        if (isListening) {
+            // updateListening acts only on a change of state, so the old registration goes first.
+            manager.removeUpdates(listener)
+            isListening = false
+            updateListening()
+        }
     }
 
     /** A request for one fix; null when the provider is missing on this device. */
@@ -125,9 +155,10 @@
         if (listen == isListening) return
         isListening = listen
         if (listen) {
-            // Updates arrive on the main looper no more often than MIN_TIME_MS (60 s) allows and
-            // only after a move of MIN_DISTANCE_M (100 m).
-            manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
+            // Updates arrive on the main looper no more often than minTimeMs allows and only after
+            // a move of minDistanceM; unless setUpdateLimits changed them, these are MIN_TIME_MS
+            // (60 s) and MIN_DISTANCE_M (100 m).
+            manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener, Looper.getMainLooper())
         } else {
             manager.removeUpdates(listener)
         }
